The ECU topology helpers only answer questions starting from the ECU or from one connector. They list every channel the ECU touches, or the channels behind one connector. Callers that already hold a physical channel have no direct way to ask whether the ECU is attached to it, or through which of its connectors. Today they must pull the full channel list and scan it, and even then they cannot learn which connectors are involved. We want two channel-side queries: a yes/no check for a given channel, and the ECU's own connectors on that channel. Existing results must not change.

`getConnectedPhysicalChannels` walks the ECU's own `SystemTopologyType` through four nested loops: clusters, channels, segments, then connectors. A channel counts as connected when any connector on any of its segments is in `ecuInst.getConnectors()`. Two `break`s and a repeated `channels.contains(channel)` check stop the scan once a channel is recorded. The question "is this one channel reached by the ECU" is therefore buried in the middle of that method, and nobody else can use it.

The other entry points cover different angles. `getConnectedPhysicalChannelsOnConnector` starts from a connector. `getConnector` maps a port instance to a connector. None of them starts from a channel. A caller holding a `PhysicalChannel`, for example while checking frames or PDUs on that channel against an ECU, would have to call `getConnectedPhysicalChannels` and test membership. That searches every cluster of the topology to answer a question about one channel. It also throws away the connector information, which such a caller usually wants next, for instance to go on to `getCommPort()`.

I want two public helpers. The first, `isConnectedToPhysicalChannel(ecuInst, channel)`, returns true as soon as some segment of the channel carries one of the ECU's connectors. The second, `getConnectorsOnPhysicalChannel(ecuInst, channel)`, returns the ECU's connectors found on the channel's segments. Both need only `channel.getPhysicalSegments()`, `seg.getConnectedEcus()` and `ecuInst.getConnectors()`, which the file already calls. They do not touch the system topology at all, so they work for any channel the caller hands in.

The yes/no check is exactly the inner part of `getConnectedPhysicalChannels`, so I rebuild that method on it. The outer loop keeps the cluster and channel iteration and the "add at most once" guard, and asks the new helper for each channel. The result stays the same. In the present code a channel is added when the first matching connector is met and it is not yet in the list. In the new code it is added when it is not yet in the list and some connector matches. It is the same set, found in the same cluster and channel order. The `break` logic and its two comments disappear, and I replace them with one comment on the at-most-once guard. The original test used `contains(connect) && !contains(channel)`. The new one puts the cheap list check first, which only saves work on channels already recorded.

I considered building the connector list first and deriving the boolean from it, as in "not empty". I rejected that because `getConnectedPhysicalChannels` calls the check once per channel of the whole topology, and the boolean version can return on the first hit. Collecting the full list there would do needless work. The two methods share a small loop shape, but keeping them separate keeps the hot path short.

For `getConnectorsOnPhysicalChannel` I mirror the conventions already in the file. Membership in the ECU is tested with `ecuInst.getConnectors().contains(connect)`, just as the existing methods do. Duplicates are suppressed with a `contains` check on the result, as `getConnectedPhysicalChannelsOnConnector` does for channels. A connector attached to several segments of one channel is therefore listed once. The order is segment order first, then connector order within each segment, keeping only the first occurrence. The method returns an empty list, never null, when nothing matches. That matches the list-returning methods here, while `getConnector` keeps its null for the single-value case.

Here is an example. A channel has segment S1 connecting [c3, c1] and segment S2 connecting [c1, c2]. The ECU owns c1 and c2, and c3 belongs to another ECU. `isConnectedToPhysicalChannel` returns true while scanning S1, at c1, and never looks at S2. `getConnectorsOnPhysicalChannel` gives [c1, c2]: c3 is skipped as foreign, and the second sighting of c1 in S2 is dropped. `getConnectedPhysicalChannels` contains that channel both before and after the change. For a channel whose segments carry only c3, the check returns false, the connector list is empty, and the channel is missing from `getConnectedPhysicalChannels`, again as today.

Edge cases follow directly. A channel with no segments gives false and an empty list. A channel listed under two clusters still appears once in `getConnectedPhysicalChannels`, because the guard stays. An ECU with no connectors is connected to nothing. Null arguments are not handled here, just as in the rest of the class.

No existing signature changes, and I need no new import, since `Connector`, `PhysicalChannel` and `PhysicalMediumSegment` are already imported. The class comment about reference comparison is left as it is. The new helpers use the same `contains` membership test that the existing methods already rely on, so they add no new inconsistency.

Tests should pin down four things. `getConnectedPhysicalChannels` returns the same channels in the same order for a topology where one channel spans several segments and another appears under two clusters. `isConnectedToPhysicalChannel` returns false for foreign-only and segment-less channels. `getConnectorsOnPhysicalChannel` returns the ECU's connectors in segment order without duplicates and without foreign connectors. And for every channel, the check agrees with whether the connector list is non-empty.

@@ -34,27 +34,36 @@
       {
          for (PhysicalChannel channel : cluster.getPhysicalChannels())
          {
-            for (PhysicalMediumSegment seg : channel.getPhysicalSegments())
-            {
-               for (Connector connect : seg.getConnectedEcus())
-               {
-                  // A channel is added at most once; the break stops scanning this segment's
-                  // connectors after the first match.
-                  if (ecuInst.getConnectors().contains(connect)
-                     && !(channels.contains(channel)))
-                  {
-                     channels.add(channel);
-                     break;
-                  }
-               }
-               // Once the channel is recorded, its remaining segments are skipped and the search
-               // moves to the next channel.
-               if (channels.contains(channel))
-                  break;
-            }
+            // A channel is added at most once, even if several clusters list it.
+            if (!(channels.contains(channel)) && isConnectedToPhysicalChannel(ecuInst, channel))
+               channels.add(channel);
          }
       }
       return channels;
+   }
+
+   /**
+    * Tells whether this ECU is connected to the given physical channel through any of its
+    * connectors.
+    * 
+    * @param ecuInst The given ECU instance.
+    * @param channel The given physical channel.
+    * @return true if a segment of the channel carries one of the ECU's connectors.
+    */
+   public static boolean isConnectedToPhysicalChannel(
+      final ECUInstance ecuInst,
+      final PhysicalChannel channel)
+   {
+      for (PhysicalMediumSegment seg : channel.getPhysicalSegments())
+      {
+         for (Connector connect : seg.getConnectedEcus())
+         {
+            // The search stops at the first connector that belongs to this ECU.
+            if (ecuInst.getConnectors().contains(connect))
+               return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -117,4 +126,34 @@
 
       return null;
    }
+
+   /**
+    * Provides the connectors of this ECU that attach to the given physical channel.
+    * 
+    * @param ecuInst The given ECU instance.
+    * @param channel The given physical channel.
+    * @return A list of the ECU's connectors on the channel, empty if there are none.
+    */
+   public static List<Connector> getConnectorsOnPhysicalChannel(
+      final ECUInstance ecuInst,
+      final PhysicalChannel channel)
+   {
+      final List<Connector> connectors = new ArrayList<Connector>();
+
+      for (PhysicalMediumSegment seg : channel.getPhysicalSegments())
+      {
+         for (Connector connect : seg.getConnectedEcus())
+         {
+            // Connectors of other ECUs are skipped; a connector attached to several segments of
+            // the channel is still listed once.
+            if (ecuInst.getConnectors().contains(connect)
+               && !(connectors.contains(connect)))
+            {
+               connectors.add(connect);
+            }
+         }
+      }
+
+      return connectors;
+   }
 }
